When a saved floating position is restored and the keyboard, its handle, the candidate bar and the bottom margin together are taller than the screen, the computed upper bound for the top margin goes negative. The view is then placed above the top edge, so the title handle and its close button can end up off screen. The restored position should stay at the top edge instead, as it does while dragging.

clampVerticalPosition works out maxY by taking the real display height and subtracting the notch offset, the navigation bar size, the keyboard height, the handle height, the candidate view height and floatingBottomMargin. It then checks the input in a fixed order. A negative input becomes 0. Otherwise, an input above maxY becomes maxY, and anything else is returned as it is. This works only while maxY is at least 0. If the subtracted terms add up to more than the display height, for example a tall keyboard in landscape on a small screen, maxY is negative. The function then gives two answers for two nearby inputs. An input of -20 gives 0, but an input of 500 gives the negative maxY. updatePosition writes that value as the top margin with TOP|LEFT gravity, which pushes the title strip above the screen, where nobody can grab it.

With the javadoc example values but a keyboard of 2100 instead of 800, maxY is 2400 - 80 - 126 - 2100 - 60 - 120 - 40 = -126. Today a saved top of 500 comes back as -126, and a saved top of -20 comes back as 0. I want both to come back as 0. With the original example (maxY 1174), nothing should change: 1500 still becomes 1174, -20 still becomes 0, and 600 stays 600.

The simplest fix applies the upper bound first and the lower bound last, as Math.max(0, Math.min(inpputTop, maxY)). When maxY is negative the inner min is negative, and the outer max lifts it to 0. When maxY is 0 or more this gives exactly what the current if chain gives, so the normal case keeps its behaviour. As far as I can tell the drag path in onTouch already clamps its top in this same order, against the parent height. It probably already settles on 0 when space runs out. So the restore path should then agree with where a drag would leave the view. I could instead add a separate "if maxY < 0" check ahead of the existing chain. That works too, but it keeps a hand-rolled chain next to a clamp elsewhere in the class that is written differently, and a reader would have to check that the two are equivalent. A single expression makes the priority of the lower bound obvious.

The early returns for a missing listener, layout manager or real metrics are unaffected, and so is the fallback to the moving_handle_height dimension when the handle has not been laid out yet. Horizontally nothing changes. There minX is minus half the width and maxX is the screen width minus half the width, so maxX can never fall below minX. The javadoc currently promises a result limited to the range 0 to maxY, which makes no sense once maxY is negative. It needs to say that 0 wins in that case, and it should carry a worked example.

A test should fix the values of maxY at 1174 for inputs 1500, -20 and 600 (expect 1174, 0, 600). It should also fix maxY at -126 for inputs 500 and -20, and expect 0 for both. It is also worth checking maxY exactly 0, where every input should give 0.

@@ -188,7 +188,9 @@
      * Returns the top margin limited to the range 0 to maxY. It returns 0 when the layout manager,
      * the listener or the real metrics are missing. Example: height 2400, rect.top 80, bar 126,
      * keyboard 800, handle 60, candidate 120, margin 40 give maxY 1174. An input of 1500 then
-     * becomes 1174, and an input of -20 becomes 0.
+     * becomes 1174, and an input of -20 becomes 0. The lower bound wins when the two conflict:
+     * with a keyboard of 2100 instead, maxY is -126, and an input of 500 becomes 0 rather than
+     * -126, so the title handle is never pushed above the top edge of the screen.
      */
     private int clampVerticalPosition(int inpputTop)
     {
@@ -227,19 +229,10 @@
                             - ImeFeatures.getCandidateViewHeight(getContext())
                             - floatingBottomMargin;
         //최소값
-        int resultY = 0;
-
-        if (inpputTop < 0)
-        {
-            resultY = 0;
-        } else if (inpputTop > maxY)
-        {
-            resultY = maxY;
-        } else
-        {
-            resultY = inpputTop;
-        }
-        return resultY;
+        // The lower bound is applied last. When the keyboard, handle, candidate bar and bottom
+        // margin are taller than the space on screen, maxY is negative and the result is 0, so
+        // the view stays at the top edge instead of moving above it.
+        return Math.max(0, Math.min(inpputTop, maxY));
     }
 
     /**
